The trust manager can only be given one bundled intermediate certificate. When a host moves to a certificate from another issuing authority, or its intermediate is reissued under the same name, an app with just the old one cannot complete the new chain, so old and new have to be swapped at exactly the right moment. Let it hold several bundled intermediates and use whichever fits the chain the server presents, trying them in the order given if more than one does. Setting it up with a single intermediate must work as today, including the stage reported for each failure.

Today the class takes exactly one `intermediate`, and everything after a failed platform check is written around it. The last certificate's issuer name is compared with that one subject, the presented chain is searched for that one certificate, its public key is used to verify the signature, and it is appended for the second check. Nothing is wrong with those steps. The limit is that there is only one candidate to put through them.

That matters when a server changes issuer. Say the app bundles A with subject CN=Edge CA 1, and the server starts sending only a leaf whose issuer is CN=Edge CA 2. If platform validation fails on that incomplete chain, the issuer comparison finds two different names and the result is a `PbxChainFailure` at `DIFFERENT_ISSUER`. Bundling B, the certificate for CN=Edge CA 2, in place of A only moves the problem to the time before the switch. With both A and B held, the leaf selects B by name, B's key verifies the leaf, and the chain checked again is the leaf followed by B.

I make the primary constructor take a list, and keep a secondary one with the present three parameters that wraps its certificate in a one-element list. The program already constructs this class positionally with one certificate, in its TLS setup and in its tests, and those calls resolve to the secondary constructor unchanged. A vararg would have to come last or force `host` to be named, so a list in the same position is tidier.

Another way would be to append every bundled intermediate at once and let the platform pick. I don't want that, because the present code only offers a certificate that has been shown to sign the end of the presented chain, and that is a rule worth keeping for each candidate. It would also blur the stages, since there would no longer be a clear point where the name, the presence or the signature ruled a retry out. So I narrow the list in the same order as the existing checks: first by subject name, then by absence from the chain, then by signature. An empty result at any step raises the stage that step raises now.

With one bundled certificate this narrowing reduces to the current behaviour. A name mismatch empties the first list and gives `DIFFERENT_ISSUER`; a certificate already presented empties the second and gives `INTERMEDIATE_PRESENT`; a failed `verify` empties the third and gives `ISSUER_SIGNATURE`. Each still carries the original exception. The signature test keeps catching `Exception`, as it does now, and simply treats the candidate as unsuitable. An empty chain is still refused before any of this, as `EMPTY_CHAIN`.

More than one candidate can survive all three steps. An authority can reissue an intermediate with the same subject and the same key, for instance signed by a different root, and both versions then verify the same leaf. Only one of them may lead to a root the device trusts, so picking the first and stopping would be a poor answer. I try the survivors in list order, each appended alone to the presented chain, and return the first validated result.

If every retry fails, one exception has to stand for all of them under `COMPLETED_CHAIN`. I keep the last one, which for a single certificate is the retry's own exception, just as today. The variable starts as `original` only because it needs a value; the list is known to be non-empty by then, so any path that reaches the throw has replaced it.

The presence check needs some thought with several certificates. Take a chain sent out of order as A1 then the leaf, where A1 is the leaf's issuer. With only A1 bundled, the result is `INTERMEDIATE_PRESENT` before and after. With A1 and its reissue A2 bundled, A1 is dropped as pointless to append, while A2 is still tried if its key verifies the leaf. That seems right to me: the reason for refusing is that repeating a certificate cannot change the result, and A2 is not a repeat.

The comments that speak of a single retry and of the one intermediate stop being true, so they need rewording along with the code. Tests should pin that a leaf from the second of two bundled issuers is completed, that two same-key intermediates are both tried when the first leads to an untrusted root, and that a list in which no subject matches still gives `DIFFERENT_ISSUER`. The existing single-certificate cases should pass untouched, which guards the compatible constructor.

@@ -1,9 +1,9 @@
 /*
  * Wraps the platform X509 trust manager so that server chains are checked for one configured host,
- * with a single retry. If platform validation fails, the bundled intermediate is appended and the
- * chain checked again. This happens only if the chain's last certificate names that intermediate
- * as its issuer, the intermediate is not already in the chain, and its key verifies that
- * certificate's signature. Each way the retry can be refused or fail becomes a PbxChainFailure
+ * with retries on failure. If platform validation fails, each bundled intermediate that fits is
+ * appended in turn and the chain checked again. One fits only if the chain's last certificate
+ * names it as its issuer, it is not already in the chain, and its key verifies that certificate's
+ * signature. Each way the retries can be refused or fail becomes a PbxChainFailure
  * tagged with a ChainStage. Client checks go straight to the platform manager.
  */
 package uk.solbenor.android
@@ -15,10 +15,16 @@
 
 internal class ChainCompletingTrustManager(
     private val system: X509TrustManager,
-    private val intermediate: X509Certificate,
+    private val intermediates: List<X509Certificate>,
     private val host: String,
 ) : X509TrustManager {
     private val extensions = X509TrustManagerExtensions(system)
+
+    constructor(
+        system: X509TrustManager,
+        intermediate: X509Certificate,
+        host: String,
+    ) : this(system, listOf(intermediate), host)
 
     override fun getAcceptedIssuers(): Array<X509Certificate> = system.acceptedIssuers
 
@@ -45,37 +51,49 @@
         return checkedChain(chain, authType)
     }
 
-    // When system validation fails, retry once with the known intermediate appended,
-    // but only if the presented chain ends in a certificate signed by it.
+    // When system validation fails, retry once for each known intermediate, appending that one
+    // alone, but only if the presented chain ends in a certificate signed by it.
     private fun checkedChain(chain: Array<X509Certificate>, authType: String): List<X509Certificate> {
         try {
             return extensions.checkServerTrusted(chain, authType, host)
         } catch (original: CertificateException) {
-            // An empty chain has nothing to attach the intermediate to, so the original error is
+            // An empty chain has nothing to attach an intermediate to, so the original error is
             // kept and tagged EMPTY_CHAIN.
             val last = chain.lastOrNull() ?: throw PbxChainFailure(ChainStage.EMPTY_CHAIN, original)
-            if (last.issuerX500Principal != intermediate.subjectX500Principal) {
+            val named = intermediates.filter { it.subjectX500Principal == last.issuerX500Principal }
+            if (named.isEmpty()) {
                 throw PbxChainFailure(ChainStage.DIFFERENT_ISSUER, original)
             }
-            // If the intermediate is already in the chain, appending it again cannot change the
-            // result.
-            if (chain.any { it == intermediate }) {
+            // An intermediate already in the chain is left out: appending it again cannot change
+            // the result.
+            val absent = named.filter { it !in chain }
+            if (absent.isEmpty()) {
                 throw PbxChainFailure(ChainStage.INTERMEDIATE_PRESENT, original)
             }
-            try {
-                // The names matching alone is not enough: the intermediate's public key must
-                // verify the last certificate's signature.
-                last.verify(intermediate.publicKey)
-            } catch (_: Exception) {
+            val signers = absent.filter {
+                try {
+                    // The names matching alone is not enough: the intermediate's public key must
+                    // verify the last certificate's signature.
+                    last.verify(it.publicKey)
+                    true
+                } catch (_: Exception) {
+                    false
+                }
+            }
+            if (signers.isEmpty()) {
                 throw PbxChainFailure(ChainStage.ISSUER_SIGNATURE, original)
             }
-            try {
-                // chain + intermediate builds a new array, leaving the presented chain untouched.
-                // On failure the retry's exception is reported, not the first one.
-                return extensions.checkServerTrusted(chain + intermediate, authType, host)
-            } catch (repair: CertificateException) {
-                throw PbxChainFailure(ChainStage.COMPLETED_CHAIN, repair)
+            var failure: CertificateException = original
+            for (signer in signers) {
+                try {
+                    // chain + signer builds a new array, leaving the presented chain untouched.
+                    return extensions.checkServerTrusted(chain + signer, authType, host)
+                } catch (repair: CertificateException) {
+                    failure = repair
+                }
             }
+            // The last retry's exception is reported, not the one from the first check.
+            throw PbxChainFailure(ChainStage.COMPLETED_CHAIN, failure)
         }
     }
 }
